The media source only remembers the most recent period it created, and never forgets it. After the player releases that period, requests from source buffers to continue loading still go to the released period. Any other period that is still alive never hears them. Before any period exists, the same request crashes with a null reference. Releasing the source leaves periods and their streams behind.

The source should know exactly which of its periods are still alive. Loading requests should reach every live period and never a released one. A request with no live period should be harmless. Releasing the source should release whatever periods remain.

Today createPeriod checks that the period index is 0, builds a TheoChunkMediaPeriod and stores it in the public mediaPeriod field before returning it. That field is the only bookkeeping the source does. releasePeriod casts its argument and calls releaseStreams on it, but it never touches the field. requestContinueLoading simply calls mediaPeriod.requestContinueLoading(). Source buffers probably call it whenever they receive new data for their track, and the period passes the request on to the player's callback.

The first problem is a period released while the field still points to it. Once the player hands the period back, its streams are gone, yet mediaPeriod keeps referring to it. Every later requestContinueLoading from a SourceBuffer goes to that dead object.

The second problem is several periods being alive at once. If the player creates a second period before it releases the first, for example while it re-prepares after a seek, the field is overwritten. Only the newest period is reachable. If the newest is then released first, the older one is still active but can no longer be reached at all.

The third problem is timing. Before createPeriod has run, mediaPeriod is null and requestContinueLoading throws a NullPointerException. The current comment on the method even admits that createPeriod must have run first.

The cause is that one nullable field stands in for a set of periods with their own lifecycles. The fix is to keep a private list of the periods that createPeriod handed out and that have not been released yet, oldest first. createPeriod appends the new period to that list and still assigns mediaPeriod, so any outside code that reads the public field sees the same value it sees today right after creation.

releasePeriod removes the period from the list. If that period was the one in mediaPeriod, the field moves back to the newest period that is still active, or to null when none remain. The parameter of releasePeriod has the same name as the field, so the new code must write this.mediaPeriod explicitly. Otherwise it would silently reassign the local parameter instead.

I considered keeping only the single field and nulling it in releasePeriod. That removes the stale reference, but it still loses older periods when a newer one goes away first. The list costs almost nothing and covers both cases.

requestContinueLoading becomes a loop over the active periods. A callback may lead the player to release a period while the loop is running. So the loop walks over a copy of the list, and before each call it checks that the period is still in the live list. That way a period released in the middle of the loop is never asked to load. With no live period the method returns without doing anything. A buffer that receives data before the player has created its period simply causes no request, instead of a crash. This is safe because the player asks a newly prepared period to load on its own.

releaseSource keeps clearing sourceListener, so duration changes after release still update durationUs and notify nobody. In addition it calls releaseStreams on every period still in the list, clears the list and sets mediaPeriod to null. This matters because the source controller can call releaseSource directly, perhaps without the player having released the periods first.

To avoid releasing a period's streams twice, releasePeriod only calls releaseStreams when the period was actually still tracked. It uses the boolean that List.remove returns. Every period created by this source is tracked until one of the two release paths runs. So the only call that gets skipped is the second release of a period that has already been released, for example when the player hands back a period after releaseSource. The comment saying that only sample streams are released, not chunk sources, stays true. The header comment and the comment on requestContinueLoading both describe the old single-period behaviour and need rewriting to match. The new list needs an import for ArrayList.

A worked example makes the difference concrete. Suppose createPeriod runs twice and gives A and then B. Today mediaPeriod is B. If B is released, mediaPeriod is still B, and a requestContinueLoading calls B.requestContinueLoading() on a released period while A is never told. With the new lines, releasing B removes it from the list and sets mediaPeriod to A, and the same request reaches A only. A second example: calling requestContinueLoading before any createPeriod currently throws a NullPointerException. Afterwards it returns quietly and mediaPeriod remains null.

Some edge cases need care. releasePeriod with a period that is not in the list still casts it and leaves mediaPeriod alone unless they are the same object. checkArgument still rejects any period index other than 0 before anything is recorded, so a rejected call adds nothing to the list. setDurationUs, prepareSource and refreshSourceInfo are not involved, so timeline refreshes behave exactly as before.

Tests should pin down four things. First, after create A, create B, release B, a continue-loading request reaches A and not B, and mediaPeriod is A. Second, after releasing the last period, mediaPeriod is null and requests are no-ops. Third, releaseSource releases the streams of every leftover period exactly once, and a later releasePeriod for one of them does not release its streams again. Fourth, a period released from inside a continue-loading callback is not called afterwards in the same loop.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-period, always seekable timeline whose duration can change while playing.
- * createPeriod accepts only period index 0 and keeps the newest TheoChunkMediaPeriod, so
- * requestContinueLoading can reach it. chunkSourceFactory, eventDispatcher and trackWrappers are
- * never assigned here; they must be set from outside before createPeriod or addTrackWrapper is
- * used.
+ * createPeriod accepts only period index 0. Every TheoChunkMediaPeriod it creates stays tracked
+ * until releasePeriod or releaseSource, and mediaPeriod points at the newest one still active, so
+ * requestContinueLoading reaches every live period and never a released one. chunkSourceFactory,
+ * eventDispatcher and trackWrappers are never assigned here; they must be set from outside before
+ * createPeriod or addTrackWrapper is used.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -16,6 +17,7 @@
 import com.valsafen.exoplayer2.util.Assertions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoMediaSource implements MediaSource {
@@ -32,6 +34,9 @@
     public TheoChunkMediaPeriod mediaPeriod;
     public TheoCallbackHandler trackSelectedCallback;
 
+    // Periods handed out by createPeriod and not released yet, oldest first.
+    private final List<TheoChunkMediaPeriod> activePeriods = new ArrayList<>();
+
     public void setTrackSelectedCallback(TheoCallbackHandler trackSelectedCallback) {
         this.trackSelectedCallback = trackSelectedCallback;
     }
@@ -45,8 +50,10 @@
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator) {
         // Any period index other than 0 makes checkArgument throw.
         Assertions.checkArgument(id.periodIndex == 0);
-        mediaPeriod = new TheoChunkMediaPeriod(chunkSourceFactory, eventDispatcher, allocator, trackWrappers, trackSelectedCallback);
-        return mediaPeriod;
+        TheoChunkMediaPeriod period = new TheoChunkMediaPeriod(chunkSourceFactory, eventDispatcher, allocator, trackWrappers, trackSelectedCallback);
+        activePeriods.add(period);
+        mediaPeriod = period;
+        return period;
     }
 
     @Override
@@ -61,13 +68,30 @@
     public void releasePeriod(MediaPeriod mediaPeriod) {
         TheoChunkMediaPeriod chunkMediaPeriod = (TheoChunkMediaPeriod) mediaPeriod;
         // Only the period's sample streams are released; its chunk sources stay untouched here.
-        chunkMediaPeriod.releaseStreams();
+        // A period already released by releaseSource is not released a second time.
+        if (activePeriods.remove(chunkMediaPeriod)) {
+            chunkMediaPeriod.releaseStreams();
+        }
+
+        // The parameter shadows the field, so the field is named explicitly.
+        if (this.mediaPeriod == chunkMediaPeriod) {
+            this.mediaPeriod = activePeriods.isEmpty()
+                    ? null
+                    : activePeriods.get(activePeriods.size() - 1);
+        }
     }
 
     @Override
     public void releaseSource() {
         // After this, duration changes still update durationUs but notify nobody.
         sourceListener = null;
+
+        // Periods the player has not handed back yet are released here as well.
+        for (TheoChunkMediaPeriod period : activePeriods) {
+            period.releaseStreams();
+        }
+        activePeriods.clear();
+        mediaPeriod = null;
     }
 
     public void addTrackWrapper(TrackWrapper trackWrapper) {
@@ -75,11 +99,20 @@
     }
 
     /**
-     * Needs createPeriod to have run; the request goes through the period to the player's
-     * callback.
+     * Asks every period that is still active to continue loading; each request goes through its
+     * period to the player's callback. Does nothing while no period is active.
      */
     public void requestContinueLoading() {
-        mediaPeriod.requestContinueLoading();
+        if (activePeriods.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy, since a callback may release a period while the loop runs.
+        for (TheoChunkMediaPeriod period : new ArrayList<>(activePeriods)) {
+            if (activePeriods.contains(period)) {
+                period.requestContinueLoading();
+            }
+        }
     }
 
     public void setDurationUs(long newDuration) {
